The numeric ids of the JobReplAgentStartReq message are typed out by hand in several places: in the field definitions and again in each of the three methods that look a field up by id. The message id and tag id are also written twice. Nothing ties the copies together, and the lookups depend on the last digit of the id and on fall-through, so a mistyped or misplaced id silently finds nothing. Each id should be stated once and the lookups should be plain to read. All id values, results and exceptions must stay exactly as they are.

The field ids are the contract of this message: a caller hands over a number and gets a definition or a value back, or stores a value. Today that contract is spread out. The number 633272 stands in the definition of JobId and then again as a label in getBinaryFieldDefByID, getFieldValue and setFieldValue. The same is true of 595965, 391657 and 391658. The comment above JobId admits the cost, since it warns that changing the id there means changing three switches too.

The compiler cannot help with any of this, because four equal literals are just four unrelated integers to it. If one digit is wrong in setFieldValue, the method still compiles, matches nothing for the real id and returns as if the value had been stored. In getFieldValue the same slip yields null, which is also what an unset field yields, so the mistake looks like missing data rather than like a bug.

The shape of the switches adds a second trap. Each one first branches on id % 10 and only then compares the exact id inside the group. A label therefore has to sit in a group that its last digit can reach. Suppose a future field had the id 391663 and its label were put beside 633272 in the group for 2. The remainder is 3, there is no group for 3, so control goes straight to default and the label is dead. Nothing would flag it.

The groups also have no break between them. For setFieldValue with 633272 the assignment to jobId happens, the inner break leaves only the inner switch, and control then walks through the groups for 5, 7 and 8 before it reaches the outer default. That is harmless only because none of the later inner labels equals 633272. It needs a three-line comment to reassure the reader, which is a good sign that the structure is working against us.

I want each field id written once, in a small nested interface called FieldIds that sits next to Fields and FieldDefs and follows their pattern. The definitions take their id argument from it, and the three methods use the same names as case labels. Since these are static final ints initialised with literals, they are compile-time constants and are legal as labels. The value passed to the BinaryFieldDef constructor is still an int with the same number, so the same constructor is chosen.

With names in place, the modulo step has no purpose left that I care about. A single switch on the exact id says the same thing, and the compiler already picks a sensible lookup for sparse labels. It also rejects duplicates: today 391658 could be listed in both the group for 7 and the group for 8 without complaint, whereas two equal labels in one flat switch do not compile.

The code suggests another route, which is to walk the list of definitions and compare each one's id, so that no switch is needed for the definition lookup. I decide against it. It would lean on an accessor of BinaryFieldDef that nothing here uses, it would turn a direct branch into a search, and getFieldValue and setFieldValue would still need their own mapping from id to member. A map keyed by id has the same last problem and adds state for five entries.

The processing-instruction entry needs a little care. Its id, 13288137, appears in all three switches, but its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo and belongs to the parent class. I can give the number one name for this class, yet I cannot make the parent's definition take its id from here. The comment on FieldIds should say that this one has to match the inherited definition, so nobody thinks the duplication is gone entirely.

The message's own numbers have the same flaw on a smaller scale. The value 15115701 is given to @Id and returned again by getIdValue, and 10 is given to @TagId and returned again by getTagIdValue. I put both in constants of the class and use them in the annotations and the two methods. An annotation on the class stands outside the class body, so it has to use the qualified name, JobReplAgentStartReq.ID_VALUE. The annotation argument stays a constant expression with the same value.

Taking known ids through both versions shows that results hold. For getFieldValue(391657), the present code computes 7, enters that group and returns Reserved1; the new code matches FieldIds._RESERVED1 directly and returns the same member. For setFieldValue(633272, 42L), the present code stores 42 in jobId and then falls through three groups; the new code stores 42 in jobId and breaks out of the switch. In both cases the field ends up the same.

Unknown ids matter just as much. With 12, getBinaryFieldDefByID today computes 2, finds no match there, falls through 5, 7 and 8, and returns null from default. The flat switch goes to default at once and returns null. A negative id such as -633272 has a remainder of -2 today and also lands in default, and it lands there in the new form as well. For setFieldValue an unknown id stays a silent no-op; turning it into an error would be a different decision.

The casts in setFieldValue stay as they are. Passing a Long for 391657 still fails on the cast to Integer with a ClassCastException, and null still clears a field. The method fires no property-change event today, as its comment says, and I keep that, because whoever fills messages by id may well rely on it being quiet. getFieldValue keeps handing out the raw members, with getProcessingInstructionInfo(false) for the inherited entry, so unset fields are not defaulted by a read.

Several comments become false and have to move with the code. The file header describes routing by id % 10, the note in FieldDefs tells the reader to update three switches by hand, and the remarks about digit groups and fall-through explain a structure that no longer exists. Outside the class nothing should need attention: MediaManagerSubSystemReferenceClass creates the message with new JobReplAgentStartReq(), and that expression is unaffected. The new names are public like their neighbours, which only adds to what callers can use.

A test should pin the literal numbers rather than the new constants, since a test that reads the constant would agree with any typo in it. For each of the five field ids I would check that getBinaryFieldDefByID returns the expected definition object, and for the four local ones that a value stored through setFieldValue comes back from getFieldValue. Next to that belong null for ids like 12 and -633272, a ClassCastException for a wrongly typed value, and getIdValue and getTagIdValue giving 15115701 and 10.

@@ -2,10 +2,9 @@
  * Describes one message type as four nullable fields (a job number, an agent name and two reserved
  * numbers) plus the processing-instruction info it inherits. Each field can be read and written by
  * name through typed accessors, which fire property-change events, or by numeric field id through
- * getFieldValue and setFieldValue. The id-based methods and getBinaryFieldDefByID all route ids
- * the same way: first by id % 10, then by exact id. The ids used there must match the ones passed
- * into the FieldDefs constants. The copy constructor gives a second instance with the same set and
- * unset fields.
+ * getFieldValue and setFieldValue. The id-based methods and getBinaryFieldDefByID all switch on the
+ * exact id, using the same FieldIds constants that are passed into the FieldDefs constants. The copy
+ * constructor gives a second instance with the same set and unset fields.
  */
 package telnerex.msgs.MediaManager;
 
@@ -20,9 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(15115701)
-@TagId(10)
+@Id(JobReplAgentStartReq.ID_VALUE)
+@TagId(JobReplAgentStartReq.TAG_ID_VALUE)
 public class JobReplAgentStartReq extends CTEProcessingModel implements CVClass {
+
+    /**
+     * The message id and tag id, shared by the class annotations and by getIdValue and
+     * getTagIdValue.
+     */
+    public static final int ID_VALUE = 15115701;
+    public static final int TAG_ID_VALUE = 10;
 
     /**
      * Each field stays null until it is set, copied or defaulted by a no-argument getter, so null
@@ -33,6 +39,20 @@
     protected java.lang.Integer     Reserved1     = null;
     protected java.lang.Long        Reserved2     = null;
 
+    /**
+     * The one place in this class where the numeric field ids are written; FieldDefs and the
+     * id-based methods take them from here. The processing-instruction id has to match the
+     * inherited definition in CTEProcessingModel.
+     */
+    public interface FieldIds
+    {
+        public static final int JOB_ID = 633272;
+        public static final int S_AGENT_NAME = 595965;
+        public static final int _RESERVED1 = 391657;
+        public static final int _RESERVED2 = 391658;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public interface Fields
     {
         public static final String JOB_ID = "jobId";
@@ -45,18 +65,17 @@
     public interface FieldDefs
     {
         /**
-         * The second numeric argument from the end (633272 here) is the field id that
-         * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on, so changing it here
-         * means changing those three switches too.
+         * The FieldIds argument is the field id, the same constant that getBinaryFieldDefByID,
+         * getFieldValue and setFieldValue switch on.
          */
         public static final BinaryFieldDef JobId  = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.longlong_.getEnumValue(),
-                "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
+                "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
         public static final BinaryFieldDef SAgentName  = new BinaryFieldDef(Fields.S_AGENT_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(),
-                "string_", 0, 0, 0, false, false, false, false, 0, 595965, false, false);
+                "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.S_AGENT_NAME, false, false);
         public static final BinaryFieldDef Reserved1  = new BinaryFieldDef(Fields._RESERVED1, "", "", BinaryPrimitiveType.int_.getEnumValue(),
-                "int_", 0, 0, 0, false, false, false, false, 0, 391657, false, false);
+                "int_", 0, 0, 0, false, false, false, false, 0, FieldIds._RESERVED1, false, false);
         public static final BinaryFieldDef Reserved2  = new BinaryFieldDef(Fields._RESERVED2, "", "", BinaryPrimitiveType.ulong_.getEnumValue(),
-                "ulong_", 0, 0, 0, false, false, false, false, 0, 391658, false, false);
+                "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds._RESERVED2, false, false);
     }
 
 
@@ -222,39 +241,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Ids are grouped by their last digit before the exact match, e.g. 391657 % 10 = 7 reaches
-        // case 7, where both 391657 and 13288137 are checked.
-        switch (id % 10)
-        {
-            case 2:
-                switch (id)
-                {
-                    case 633272:
-                        return FieldDefs.JobId;
-                }
-            case 5:
-                switch (id)
-                {
-                    case 595965:
-                        return FieldDefs.SAgentName;
-                }
-            case 7:
-                switch (id)
-                {
-                    case 391657:
-                        return FieldDefs.Reserved1;
-                    case 13288137:
-                        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                switch (id)
-                {
-                    case 391658:
-                        return FieldDefs.Reserved2;
-
-                }
-            // An id with no exact match falls through each later group, matches nothing there
-            // because its remainder differs, and ends here with null.
+        // An id that belongs to no field of this message gives null.
+        switch (id)
+        {
+            case FieldIds.JOB_ID:
+                return FieldDefs.JobId;
+            case FieldIds.S_AGENT_NAME:
+                return FieldDefs.SAgentName;
+            case FieldIds._RESERVED1:
+                return FieldDefs.Reserved1;
+            case FieldIds._RESERVED2:
+                return FieldDefs.Reserved2;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 return null;
         }
@@ -265,48 +264,31 @@
     {
         // Returns the same number as the @Id annotation on the class, and getTagIdValue below does
         // the same for @TagId.
-        return 15115701;
+        return ID_VALUE;
     }
 
     @Override
     public int getTagIdValue()
     {
-        return 10;
+        return TAG_ID_VALUE;
     }
 
     @Override
     public Object getFieldValue(int id) {
         // Returns raw field objects without applying defaults, so unset fields come back as null;
         // only the processing-instruction entry goes through the inherited accessor, with false.
-        switch (id % 10)
-        {
-            case 2:
-                switch (id)
-                {
-                    case 633272:
-                        return this.jobId;
-                }
-            case 5:
-                switch (id)
-                {
-                    case 595965:
-                        return this.sAgentName;
-                }
-            case 7:
-                switch (id)
-                {
-                    case 391657:
-                        return this.Reserved1;
-                    case 13288137:
-                        return this.getProcessingInstructionInfo(false);
-                }
-            case 8:
-                switch (id)
-                {
-                    case 391658:
-                        return this.Reserved2;
-
-                }
+        switch (id)
+        {
+            case FieldIds.JOB_ID:
+                return this.jobId;
+            case FieldIds.S_AGENT_NAME:
+                return this.sAgentName;
+            case FieldIds._RESERVED1:
+                return this.Reserved1;
+            case FieldIds._RESERVED2:
+                return this.Reserved2;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -317,43 +299,23 @@
         // Values are cast to the field's wrapper type, so a value of the wrong type throws
         // ClassCastException and null clears the field; unlike the typed setters, no
         // property-change event is fired.
-        switch (id % 10)
-        {
-            case 2:
-                switch (id)
-                {
-                    case 633272:
-                        this.jobId = (java.lang.Long) value;
-                        // This break leaves only the inner switch, so control falls into the later
-                        // outer cases; their inner switches cannot match this id, so it ends at
-                        // the default break.
-                        break;
-                }
-            case 5:
-                switch (id)
-                {
-                    case 595965:
-                        this.sAgentName = (java.lang.String) value;
-                        break;
-                }
-            case 7:
-                switch (id)
-                {
-                    case 391657:
-                        this.Reserved1 = (java.lang.Integer) value;
-                        break;
-                    case 13288137:
-                        this.setProcessingInstructionInfo((CVClass) value);
-                        break;
-                }
-            case 8:
-                switch (id)
-                {
-                    case 391658:
-                        this.Reserved2 = (java.lang.Long) value;
-                        break;
-
-                }
+        switch (id)
+        {
+            case FieldIds.JOB_ID:
+                this.jobId = (java.lang.Long) value;
+                break;
+            case FieldIds.S_AGENT_NAME:
+                this.sAgentName = (java.lang.String) value;
+                break;
+            case FieldIds._RESERVED1:
+                this.Reserved1 = (java.lang.Integer) value;
+                break;
+            case FieldIds._RESERVED2:
+                this.Reserved2 = (java.lang.Long) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
             default:
                 break;
         }
